A row policy can only be obtained from inside a composition today, because every method that supplies one takes a Composer and a change mask. Code that sets up a row layout elsewhere, such as a measurement helper or a plain test, has to build the policy by hand and know when the shared default should be used instead.

Please offer a way to get the policy for a horizontal arrangement and an alignment alone. The default pairing must still give the shared instance, and any other pairing a fresh policy on each call. Existing methods must behave as they do now.

The header comment sets out the contract: the pairing of Arrangements.a with b.j gets one shared static instance, and any other pairing is remembered in the composition. Both halves are reached through rememberRowMeasurePolicy, whose signature demands a Composer and an int mask next to the two values that actually define the policy. The forwarding method right after it, rowMeasurePolicy, asks for the same four arguments. The header says the other public methods forward as well, so none of them offers a way round the composer.

The composer is only needed for remembering. The comment above the branches says each is wrapped in its own group key, and the rebuild path stores its result with composer.z(value). The policy itself is a kP around a RowMeasurePolicy built from horizontal and alignment, and nothing in that expression touches the composition. A caller without a composer is therefore shut out by the bookkeeping alone. It can repeat the constructor expression, but then it also has to repeat the two hv.d comparisons to know when the shared instance applies, and it is easy to forget that part.

I want a public static method that takes just the arrangement and the alignment. I considered letting rememberRowMeasurePolicy accept a null composer and skip the groups, but that makes one method mean two things and leaves a mask argument with no purpose on that path. Its callers all run in composition and pass real masks such as 0, 6, 48 and 54, so I would rather leave that signature alone. A separate method named createRowMeasurePolicy says plainly that nothing is remembered.

The risk with a second entry point is that the two drift apart on what counts as the default pairing or on how a policy is built. So the test on Arrangements.a and b.j moves into a private isDefaultPairing, and the constructor expression moves into a private newPolicy. The remembering method uses both, and so does the new one. The comparisons keep their order and short-circuit as before, and newPolicy returns a kP that is assigned to the same Object variable, so composition sees the same branches, the same group keys and the same stored type.

Take Arrangements.a with androidx.compose.ui.b.j. Today the condition is true and the composing method goes into the branch with key -1073830487, but a caller without a composer cannot make that call at all. With the new method the same pair makes isDefaultPairing true and the result is defaultPolicy, so two calls return the very same reference, which is also the one a composing caller receives.

Now take Arrangements.spacedBy(8) with androidx.compose.ui.b.k, a pairing one caller already uses in composition with mask 54. The condition is presumably false there, since hv.d looks like an equality check, and the composing method keeps one policy until an input is reported changed. The new method builds a new kP for that pair on every call, so two calls give two objects. That is the honest result without a slot to store anything in, and the method comment has to say so: inside a composition it would hand the layout a different object each time, which probably costs needless remeasuring, so rememberRowMeasurePolicy stays the right choice there.

The header comment needs to follow. It speaks of five other public methods that forward their arguments, which becomes ambiguous once a sixth exists that does not forward. I would describe the new method there and keep the count for the forwarding ones. I add no handling for null arguments, because the present code has none and this method should treat its inputs the same way.

A test should pin down that the default pair returns the same instance as defaultPolicy, that a pair differing only in the alignment or only in the arrangement does not, and that two calls with such a pair return distinct objects. For the composing method it is enough to check that an unchanged non-default pair still yields the stored policy on a second pass, and that the default pair still yields the shared one.

@@ -1,8 +1,12 @@
 /*
  * Supplies a row measure policy for a horizontal arrangement and an alignment. The pairing
  * Arrangements.a with b.j returns one shared static instance. Any other pairing is remembered in
- * the composition and rebuilt only when an input is reported changed. The five other public
- * methods forward their arguments unchanged.
+ * the composition and rebuilt only when an input is reported changed.
+ *
+ * createRowMeasurePolicy serves code that has no composer. It returns the same shared instance for
+ * the default pairing and a new policy on every call for any other.
+ *
+ * The five remaining public methods forward their arguments to rememberRowMeasurePolicy unchanged.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
 
     public static final kP rememberRowMeasurePolicy(Arrangement.Horizontal horizontal, androidx.compose.ui.e alignment, Composer composer, int i) {
         kP policy;
-        if (hv.d(horizontal, Arrangements.a) && hv.d(alignment, androidx.compose.ui.b.j)) {
+        if (isDefaultPairing(horizontal, alignment)) {
             // Each branch is wrapped in its own group key, so the default branch opens and closes
             // an empty group.
             composer.I(-1073830487);
@@ -34,13 +38,37 @@
             // The stored policy is reused unless a flag is set or the slot holds EmptyMarker.a,
             // meaning nothing is stored yet.
             if ((changed | alignmentChanged) != 0 || value == EmptyMarker.a) {
-                value = new kP(new androidx.compose.foundation.layout.RowMeasurePolicy(horizontal, alignment));
+                value = newPolicy(horizontal, alignment);
                 composer.z(value);
             }
             policy = (kP) value;
             composer.y();
         }
         return policy;
+    }
+
+    /**
+     * Supplies a policy without a composer, for code that runs outside a composition.
+     *
+     * The default pairing returns defaultPolicy. Any other pairing returns a new policy on every
+     * call, since there is no slot to remember it in. Inside a composition use
+     * rememberRowMeasurePolicy, which keeps the policy while its inputs stay the same.
+     */
+    public static final kP createRowMeasurePolicy(Arrangement.Horizontal horizontal, androidx.compose.ui.e alignment) {
+        if (isDefaultPairing(horizontal, alignment)) {
+            return defaultPolicy;
+        }
+        return newPolicy(horizontal, alignment);
+    }
+
+    /** True for the one pairing that is served by defaultPolicy. */
+    private static boolean isDefaultPairing(Arrangement.Horizontal horizontal, androidx.compose.ui.e alignment) {
+        return hv.d(horizontal, Arrangements.a) && hv.d(alignment, androidx.compose.ui.b.j);
+    }
+
+    /** Builds a policy that is neither shared nor remembered. */
+    private static kP newPolicy(Arrangement.Horizontal horizontal, androidx.compose.ui.e alignment) {
+        return new kP(new androidx.compose.foundation.layout.RowMeasurePolicy(horizontal, alignment));
     }
 
     /** rememberRowMeasurePolicy under the name rowMeasurePolicy. */
